When the community plaza sort sheet opens, nothing shows which sort order is already in effect, so users have to remember it or guess. Let the calling screen say which order is current and have the sheet make that option stand out. Existing callers must keep working.

The sheet is built from a context, a `type` and an `onClick` callback. Information therefore only flows outwards: `onClick` reports a state, where 0 always means the first option, but the caller cannot pass in the state that already applies. Both options are drawn the same way whichever order is active. One caller opens the sheet with type 0 and a sort-change callback, and that is the case where a current choice exists.

The constructor signature limits how the value can be passed in. That caller passes the callback as the third positional argument, so a new parameter in front of `onClick` in the existing constructor would break it. A defaulted parameter after `onClick` would break any caller that uses a trailing lambda, and some probably do. A second constructor with `currentState` before `onClick` avoids both problems, because the existing constructor stays as it is. The two overloads differ in argument count, so they cannot be confused. I use the same numbering as `onClick`, so a caller can store the state it receives and pass it back next time.

For the mark I use bold text plus `isSelected`, which needs no new resource and lets accessibility services recognise the selected option. I still have to check that the layout does not already draw both labels in bold. Types 1 and 2 are action menus, where a current choice makes no sense, so the value is ignored there. A state other than 0 or 1 marks nothing. The mark is applied in `onCreate` from a value fixed at construction, so a caller that keeps one instance and shows it again would see an old mark. Such a caller should build a new sheet each time.

With type 0 and state 1 in effect, both options look alike today; passing `currentState` 1 makes `secondOption` bold and selected and leaves `firstOption` alone. With type 0 and the three-argument constructor, `currentState` stays null and neither option is marked. A test should pin down both cases, and also that type 2 with `currentState` 0 leaves the first option unmarked.

@@ -6,6 +6,7 @@
 package com.talletra.goddess.ui.main.kotlin.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import com.talletra.goddess.R
 import com.talletra.goddess.databinding.LayoutCommunityPlazaTimeSortBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -16,6 +17,18 @@
     val type :Int,
     val onClick:(state :Int)->Unit
 ) : BottomPopupView(context) {
+
+    // Option already in effect, numbered like the state given to onClick; null marks neither
+    private var currentState: Int? = null
+
+    constructor(
+        context: Context,
+        type: Int,
+        currentState: Int,
+        onClick: (state: Int) -> Unit
+    ) : this(context, type, onClick) {
+        this.currentState = currentState
+    }
 
     private val binding by lazy { LayoutCommunityPlazaTimeSortBinding.bind(popupImplView) }
 
@@ -38,6 +51,18 @@
                     firstOption.text = "删除"
                     divider.show()
                     secondOption.show()
+                }
+            }
+            // Types 1 and 2 are action menus, so only the sort sheet has a current option to mark
+            if (type != 1 && type != 2) {
+                val currentOption = when (currentState) {
+                    0 -> firstOption
+                    1 -> secondOption
+                    else -> null
+                }
+                currentOption?.run {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
                 }
             }
             // Each option ignores further taps for one second after a click
